The check dispatcher gives callers no way to know what happened to an action. A null or unknown action, or one whose check has not been created yet because init has not run, is silently dropped, exactly as if it had been handled. The receiver that forwards intents should be able to tell whether a check actually ran, so it can react to dropped actions.

Today dispatchAction is a void method built from an else-if chain. Each branch compares the action to one of five strings: three custom alarm actions plus the system package-added and package-removed actions. If the matching check field is non-null, it calls that check's checkStatus. Three cases end quietly: a null action, an action matching no branch, and an action whose branch matches while the field is still null. The class comment states the last case outright, since init must run before dispatchAction. The receiver calls `dispatchAction(context, action)` on the instance it gets from `ConfigManager.getInstance()` and has no way to tell a handled action from a dropped one. The clearest gap is an alarm or package broadcast that arrives in a fresh process before the service has called init. It reaches the singleton with every field null and simply disappears.

What is missing is a result, so I want dispatchAction to return a boolean that is true only when some check's checkStatus actually ran. I considered having dispatchAction create the missing check on the fly. The comments tie checkStatus to state that initAlarm sets up, though, such as the context binding, and calling init from the dispatcher would also push the alarm-driven checks a minute out. Both are side effects the caller never asked for. Reporting the outcome leaves what to do about a dropped action to the caller. Changing the return type from void to boolean is source-compatible with the receiver, which calls the method as a statement and keeps working unchanged.

The chain itself stays as it is, with the same order and the same string comparisons. Each checkStatus call gets a `return true;` right after it, and a final `return false;` covers every path that falls through. A matched branch with a null field falls out of the chain to that final return, so it reports false, and so do null and unrecognized actions. The method's doc comment has to spell this out. The class comment says such actions are "ignored" and "do nothing", which stays true, but it should also say that they are now reported as false.

Some examples. With action "action_config_cpu_cooler" before init, the cpuCoolerConfig field is null, so nothing runs today and the caller learns nothing. With the new lines the call still runs nothing but returns false. The same action after init runs cpuCoolerConfig.checkStatus(context) both today and afterwards, and now also returns true. An unrelated action such as "android.intent.action.BOOT_COMPLETED" matches no branch and returns false. A null action fails every `action!=null` test and returns false as well.

A test should check that each of the five actions returns true after init and false before it. It should also check that null and unknown strings return false, and that exactly one checkStatus call happens for each true result. Finally it should confirm that a repeated dispatch after init keeps returning true and does not change which check is invoked.

@@ -2,7 +2,8 @@
  * Keeps one instance of each of the five checks in a process-wide singleton. init creates any
  * missing check and calls its initAlarm. dispatchAction maps an action string to the matching
  * checkStatus. init must run before dispatchAction, because an action whose check is still null is
- * ignored. A null or unrecognized action does nothing.
+ * ignored. A null or unrecognized action does nothing. dispatchAction reports whether a check ran,
+ * so a caller can tell a handled action from one that was dropped.
  */
 package fast.junk.cleaner.c;
 
@@ -71,30 +72,39 @@
      * Two branches handle the system package-added and package-removed actions. The other three
      * match the custom action strings that scheduleAlarm attaches to alarms, so the receiver is
      * expected to forward each intent's action here.
+     *
+     * Returns true only when a check's checkStatus ran. Returns false for a null or unrecognized
+     * action, and for a recognized action whose check has not been created by init yet.
      */
-    public void dispatchAction(Context context, String action) {
+    public boolean dispatchAction(Context context, String action) {
         if (action!=null && action.equals("action_config_phone_boost")) {
             if (phoneBoostConfig != null) {
                 phoneBoostConfig.checkStatus(context);
+                return true;
             }
         } else if (action!=null && action.equals("action_config_junk_file_clean")) {
             if (junkCleanConfig != null) {
                 junkCleanConfig.checkStatus(context);
+                return true;
             }
         } else if (action!=null && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (appUninstallConfig != null) {
                 appUninstallConfig.checkStatus(context);
+                return true;
             }
         } else if (action!=null && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             if (appInstallConfig != null) {
                 appInstallConfig.checkStatus(context);
+                return true;
             }
         } else if (action!=null && action.equals("action_config_cpu_cooler")) {
             if (cpuCoolerConfig != null) {
                 cpuCoolerConfig.checkStatus(context);
+                return true;
             }
         }
 
+        return false;
     }
 
 }
